When the order or ad backend refuses a request, the answer only says "not successful". The envelope's code and msg are thrown away, and so is the reason an unreadable body failed. Callers should be able to tell why an answer failed, without anything else about the result changing.

Today `parse` reduces every answer to a success flag and the data text. It reads the envelope's "code" and "data", and on any failure returns an `Info` built with `false` and `null`. That happens for a non-200 code, a 200 without data, a body that is not JSON, and a null body, which reaches the catch through a `NullPointerException` out of the JSON parser. The envelope's "msg" is never looked at. A caller such as the pay request helper or the image popup ad therefore has nothing to show or record beyond "it failed", though the backend sends a readable reason with it.

I want `Response` to carry a failure message next to `success` and `data`, with a `getMessage()` getter. `parse` fills it with the code, plus the envelope's msg when there is one. For a body that cannot be parsed it uses the `JSONException` text instead. I check for a null body explicitly rather than relying on a caught `NullPointerException`, so that case gets its own message and the catch is left with only the parse error. I keep the two-argument constructors of `Response` and `Info`, which now pass a null message, because other classes in the package may build them. `failure()` and `fallback()` stay as they are and give a null message, since those callers already know their own reason.

Success and data stay exactly as today for every input. Only the new message differs. A missing code reads as 0 through `optInt`, so it reports "code 0". A msg that is JSON null, or absent, is treated as empty rather than as the text "null". On success the message is null. A test should pin down that `{"code":500,"msg":"busy"}` gives not successful, data null and message "code 500: busy". `{"code":200}` should give message "code 200 without data". A null body should give "no answer body". `{"code":200,"data":{"a":1}}` should keep data `{"a":1}` with a null message.

Today the body `{"code":500,"msg":"busy"}` yields `isSuccess()` false and `getData()` null, and the word "busy" is lost. With the new lines the same flag and data come back, and `getMessage()` returns "code 500: busy". A body of `<html>` fails in both versions. Now its message starts with "unreadable answer: " followed by the parser's text.

@@ -51,10 +51,16 @@
     public static class Response {
         private final boolean success;
         private final String data;
+        private final String message;
 
         Response(boolean success, String data) {
+            this(success, data, null);
+        }
+
+        Response(boolean success, String data, String message) {
             this.success = success;
             this.data = data;
+            this.message = message;
         }
 
         public boolean isSuccess() {
@@ -67,6 +73,14 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * Why the answer failed: the envelope's code and msg, or why the body could not be read.
+         * Null on success and for {@link #failure()} and {@link #fallback()}.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -77,19 +91,32 @@
             super(success, data);
         }
 
+        Info(boolean success, String data, String message) {
+            super(success, data, message);
+        }
+
         public boolean isValid() {
             return isSuccess();
         }
     }
 
     public static Info parse(String body) {
+        if (body == null) {
+            return new Info(false, null, "no answer body");
+        }
         try {
             JSONObject envelope = new JSONObject(body);
             Object data = envelope.opt("data");
-            boolean ok = envelope.optInt("code") == 200 && data != null && data != JSONObject.NULL;
-            return new Info(ok, ok ? data.toString() : null);
-        } catch (JSONException | NullPointerException e) {
-            return fallback();
+            int code = envelope.optInt("code");
+            boolean ok = code == 200 && data != null && data != JSONObject.NULL;
+            if (ok) {
+                return new Info(true, data.toString(), null);
+            }
+            String msg = envelope.isNull("msg") ? "" : envelope.optString("msg");
+            String reason = code == 200 ? "code 200 without data" : "code " + code;
+            return new Info(false, null, msg.length() > 0 ? reason + ": " + msg : reason);
+        } catch (JSONException e) {
+            return new Info(false, null, "unreadable answer: " + e.getMessage());
         }
     }
 
